Every branch of ViewClickListener casts `owner` to a different type, and nothing connects a kind number to the owner it needs. A wrong or null owner is only found on the first click. It then fails as a ClassCastException or NullPointerException deep inside `onClick`, far from the line that wired the listener. The bare numbers 0 to 9 in the switch also say nothing at the call site.

The listener should refuse a mismatched or null owner when it is constructed, with a message naming the kind, the expected type and the type received. Each kind should also get a readable name that callers can use. Correct existing calls, such as a ColorsFragment with kind 0, must keep working exactly as today.

The listener is a single class whose behaviour depends on an int `kind` chosen at construction. `onClick` switches on it, and each branch casts `owner` to its own type: ColorsFragment for 0, NavMenuPresenter for 1, m_2 for 2, o_2 for 3, BottomNavMenuView for 4, TrackSelectionView for 5, ClearTextHandler, DropdownHandler and PasswordToggleHandler for 6 to 8, and SheetDialog for 9. The `default` branch casts to PangleNativeAd, so any kind outside 0 to 9 lands there. The constructor just stores both values. Its own javadoc admits that a mismatch "throws ClassCastException on the first click".

That is the weakness I want to remove. The pairing between a number and an owner type exists only in the casts scattered through a long switch. Take `new ViewClickListener(trackView, 9)` as an example. It builds without complaint, and the failure only appears when the user taps, as a ClassCastException at `(SheetDialog) owner` inside `onClick`. The stack trace points at the listener rather than at the code that picked the wrong number. A null owner is similar: today kind 0 dereferences `((ColorsFragment) owner).listener` and throws NullPointerException on click. Because the listener may be attached to a view that is rarely tapped, such mistakes can survive a long time.

The fix is to make the kind-to-type table explicit and check it in the constructor. I am adding a public static method, `expectedOwnerType(int kind)`, that returns the class each branch casts to. The constructor calls it and uses `Class.isInstance` to test the owner. When the test fails, it throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null". `isInstance` returns false for null, so one test covers both the wrong-type and the missing-owner cases. It also accepts subclasses, just as the casts do, so no owner that works today is turned away.

I also want the numbers to be readable, so each kind gets a public constant from `KIND_COLORS_CANCEL = 0` through `KIND_PRIVACY_PAGE = 10`. The values stay exactly the same, which matters because callers pass literals. The ColorsFragment passes `this, 0`, and that must still compile and behave identically. It does: `this` is a ColorsFragment, `expectedOwnerType(0)` returns `ColorsFragment.class`, and the check passes. The switch in `onClick` then uses the constants as case labels, so the table and the dispatch read the same way, and a reader can match `KIND_TRACK_OVERRIDE` in the switch against the same name in `expectedOwnerType`.

The default branch needs care. Today any kind that is not 0 to 9 runs the privacy branch, including negative numbers and anything above 10. I considered rejecting unknown kinds outright, since they are almost certainly mistakes. But that would break a caller that currently passes some other number together with a PangleNativeAd and gets the privacy page, and the task is to catch owner mismatches, not to narrow the accepted kinds. So `expectedOwnerType` mirrors the switch exactly: its `default` returns `PangleNativeAd.class`. In `onClick` I add `case KIND_PRIVACY_PAGE:` directly above the existing `default:`, which gives 10 a name without changing where the other numbers go.

Another approach the code suggests is to replace the int with an enum or a set of subclasses, one per kind, so the compiler enforces the owner type. That would be cleaner in isolation. But `kind` and `owner` are public final fields, and the constructor signature `(Object owner,int kind)` is what the rest of the program calls, so changing either would ripple through every call site. A constructor-time check keeps the public shape intact and still moves every failure to the wiring line.

Some requirements cannot be checked at construction, and I will not pretend otherwise. Kind 0 also needs the fragment's `listener` to be an AITextStckerActivity. That depends on attachment, which usually happens after the listener is created, so the check stays where it is. I am extending the comment in that branch to say that the constructor verifies only the ColorsFragment and the activity requirement still applies at click time. Likewise, kind 5 still requires each row to carry a TrackInfo tag, and kinds 6 to 8 still depend on the layout's edit text. Those belong to the clicked view or to later state, not to the owner.

The javadoc on the constructor currently says a mismatch throws ClassCastException on the first click. After this change that is false, so I am rewriting it. It will say that owner must be of `expectedOwnerType(kind)`, that a null or mismatched owner is rejected with IllegalArgumentException before any click, and it will use the new constant names in its examples.

Here is what a caller sees. `new ViewClickListener(trackView, 9)` used to succeed, and the first tap threw ClassCastException. Now the constructor throws IllegalArgumentException with the message "kind 9 expects owner of type sheets.SheetDialog but got trackui.TrackSelectionView". `new ViewClickListener(null, 6)` used to build, and the click then failed with a NullPointerException on `handler.textInputLayout`. Now it throws at construction with "... but got null". `new ViewClickListener(colorsFragment, 0)` behaves exactly as before: the fields are assigned in the same order and the click reaches `popBackStackSafely` unchanged.

The click behaviour of every branch stays the same. I am only replacing the numeric case labels with constants of identical value and adding the extra label for 10 above `default:`. The bodies are untouched: the suspended-update flag for kind 1, the mode swap for kind 2, the `performItemAction` fallback for kind 4, the override bookkeeping for kind 5, the cursor restore for kind 8, and the cached outside-touch attribute for kind 9. The `break` versus `return` endings also stay as they are.

Order matters in the constructor. The check runs before the final fields are assigned. Throwing before assignment is legal for final fields, and it means a half-built listener never escapes. The check reads no instance state, which is why `expectedOwnerType` is static. It is also public, so a caller that builds listeners dynamically can test compatibility first instead of catching the exception.

On cost, the check is one switch and one `isInstance` call per construction. Listeners are created while views are being bound, not on every frame, so this is negligible. No stored format, setting or protocol is involved, because the kind numbers are unchanged.

For tests, I would pin down several cases. Each kind from 0 to 9, paired with an owner of the type its branch casts to, constructs without throwing. A kind paired with a different type, such as a SheetDialog for kind 5, throws IllegalArgumentException whose message contains the kind and both class names. A null owner throws with "null" in the message for every kind. Kind 10 and an arbitrary kind such as 42 both accept a PangleNativeAd and reject anything else, which confirms that the default mapping matches the switch. `expectedOwnerType` should return exactly the classes cast in `onClick`, including BottomNavMenuView rather than NavBarMenuView for kind 4 and ClearTextHandler rather than EndIconHandler for kind 6.

@@ -61,26 +61,88 @@
     public final int kind;
     public final Object owner;
 
+    /** Cancel action of the color fragment; owner is a ColorsFragment. */
+    public static final int KIND_COLORS_CANCEL = 0;
+    /** Navigation-drawer item selection; owner is a NavMenuPresenter. */
+    public static final int KIND_NAV_DRAWER_ITEM = 1;
+    /** Mode toggle; owner is an m_2. */
+    public static final int KIND_PICKER_MODE = 2;
+    /** Action on an o_2 owner. */
+    public static final int KIND_PICKER_ACTION = 3;
+    /** Bottom-nav item selection; owner is a BottomNavMenuView. */
+    public static final int KIND_BOTTOM_NAV_ITEM = 4;
+    /** Track-override editing; owner is a TrackSelectionView. */
+    public static final int KIND_TRACK_OVERRIDE = 5;
+    /** Clear end icon; owner is a ClearTextHandler. */
+    public static final int KIND_END_ICON_CLEAR = 6;
+    /** Dropdown end icon; owner is a DropdownHandler. */
+    public static final int KIND_END_ICON_DROPDOWN = 7;
+    /** Password-toggle end icon; owner is a PasswordToggleHandler. */
+    public static final int KIND_END_ICON_PASSWORD = 8;
+    /** Cancel a sheet dialog on an outside touch; owner is a SheetDialog. */
+    public static final int KIND_SHEET_OUTSIDE_TOUCH = 9;
+    /** Open the privacy page; owner is a PangleNativeAd. Any other kind also lands here. */
+    public static final int KIND_PRIVACY_PAGE = 10;
+
     /**
-     * owner must match the cast in the branch for kind, for example a ColorsFragment for 0 or a
-     * SheetDialog for 9; a mismatch throws ClassCastException on the first click.
+     * owner must be an instance of expectedOwnerType(kind), for example a ColorsFragment for
+     * KIND_COLORS_CANCEL or a SheetDialog for KIND_SHEET_OUTSIDE_TOUCH. A null owner or one of
+     * another type is rejected here with IllegalArgumentException, before any click.
      */
     public ViewClickListener(Object owner,int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Returns the type that the branch for kind casts owner to. Any kind without its own branch
+     * runs the privacy branch, so it expects a PangleNativeAd.
+     */
+    public static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_COLORS_CANCEL:
+                return ColorsFragment.class;
+            case KIND_NAV_DRAWER_ITEM:
+                return NavMenuPresenter.class;
+            case KIND_PICKER_MODE:
+                return m_2.class;
+            case KIND_PICKER_ACTION:
+                return o_2.class;
+            case KIND_BOTTOM_NAV_ITEM:
+                return BottomNavMenuView.class;
+            case KIND_TRACK_OVERRIDE:
+                return TrackSelectionView.class;
+            case KIND_END_ICON_CLEAR:
+                return ClearTextHandler.class;
+            case KIND_END_ICON_DROPDOWN:
+                return DropdownHandler.class;
+            case KIND_END_ICON_PASSWORD:
+                return PasswordToggleHandler.class;
+            case KIND_SHEET_OUTSIDE_TOUCH:
+                return SheetDialog.class;
+            default:
+                return PangleNativeAd.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                // This requires the fragment to be attached to an AITextStckerActivity. Otherwise
-                // listener is null or of another type, and the cast or the call throws.
+            case KIND_COLORS_CANCEL: {
+                // The constructor only checks that owner is a ColorsFragment. This still requires
+                // the fragment to be attached to an AITextStckerActivity. Otherwise listener is
+                // null or of another type, and the cast or the call throws.
                 AITextStckerActivity activity = (AITextStckerActivity) ((ColorsFragment) owner).listener;
                 activity.popBackStackSafely();
                 break;
             }
-            case 1: {
+            case KIND_NAV_DRAWER_ITEM: {
                 // select the clicked navigation item, refreshing the menu only when its checked state changed
                 NavigationMenuItemView item = (NavigationMenuItemView) view;
                 NavMenuPresenter navView = (NavMenuPresenter) owner;
@@ -110,7 +172,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PICKER_MODE: {
                 // switch between the two selector modes
                 m_2 picker = (m_2) owner;
                 // When f is 2, b receives 1, and when f is 1, b receives 2; any other value of f
@@ -123,13 +185,13 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_PICKER_ACTION: {
                 o_2 dialog = (o_2) owner;
                 Button button = dialog.r;
                 dialog.a();
                 break;
             }
-            case 4: {
+            case KIND_BOTTOM_NAV_ITEM: {
                 MenuItem itemData = ((NavBarItemView) view).getItemData();
                 NavBarMenuView menuView = (BottomNavMenuView) owner;
                 // When the menu does not handle the action, the item is marked checked directly.
@@ -138,7 +200,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_TRACK_OVERRIDE: {
                 // update the track overrides for the clicked view
                 TrackSelectionView trackView = (TrackSelectionView) owner;
                 // A click on d sets m to true and a click on e sets it to false, and both clear
@@ -200,7 +262,7 @@
                 trackView.a();
                 return;
             }
-            case 6: {
+            case KIND_END_ICON_CLEAR: {
                 // clear the text field
                 EndIconHandler handler = (ClearTextHandler) owner;
                 Editable text = handler.textInputLayout.getEditText().getText();
@@ -212,12 +274,12 @@
                 IconTintHelper.refreshIconState(layout, layout.getEndIconDrawable());
                 return;
             }
-            case 7: {
+            case KIND_END_ICON_DROPDOWN: {
                 DropdownHandler handler = (DropdownHandler) owner;
                 DropdownHandler.toggleDropdown(handler, (AutoCompleteTextView) handler.textInputLayout.getEditText());
                 return;
             }
-            case 8: {
+            case KIND_END_ICON_PASSWORD: {
                 // toggle password visibility, keeping the cursor position
                 PasswordToggleHandler handler = (PasswordToggleHandler) owner;
                 EditText editText = handler.textInputLayout.getEditText();
@@ -242,7 +304,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_SHEET_OUTSIDE_TOUCH: {
                 // cancel on an outside touch when the theme allows it
                 SheetDialog dialog = (SheetDialog) owner;
                 if (dialog.cancelable && dialog.isShowing()) {
@@ -261,7 +323,9 @@
                 }
                 return;
             }
+            case KIND_PRIVACY_PAGE:
             default:
+                // Any kind without its own branch lands here, matching expectedOwnerType.
                 ((PangleNativeAd) owner).i.showPrivacyActivity();
                 return;
         }
